The abbreviation lookup handler mixes two jobs in one method: it unpacks the server's answer and fills the grid. The unpacking builds three separate JSON helpers. The "network error" toast text is written out twice, once for failed requests and once for unparseable answers, so the two could drift apart. I want the parsing and the failure message each defined once, with no change in what the user sees.

Today `onResponse` does everything inline. It creates a `GsonHelper` to read the response into a map. It creates a second one to turn `map.get("data")` back into JSON and a third to parse that into the typed list. It then patches a null result into an empty list. It also shows the empty-result warning, builds the `AbbreviationAdapter`, and starts the transition. Its catch block shows `ToastUtils.error(activity, "网络错误，请重试", 0, true)`, and `onError` repeats that exact line. The comment about the serialize-and-parse-again trick sits in the middle of the UI code, even though it only concerns parsing.

I want to move the decoding into a private method that takes the raw response and always returns a non-null list. That method uses one `GsonHelper` for all three calls. The helper is probably a thin wrapper around a reusable Gson instance, so sharing it inside one call is safe. `onResponse` then reads as "parse, warn if empty, show". The duplicated error toast becomes a small private method that both the catch block and `onError` call, so the message is stated once. I considered going further and replacing the two-step parse with a direct conversion of the `data` element. I am not doing that: it would change how numbers and nested values come out of `GsonHelper`, and this is meant to be a pure tidy-up. `AppUtils.loadingDialog.dismiss()` stays at the top of each callback. It runs before anything else, and moving it into a shared method would hide that ordering.

Exceptions have to travel the same way. A `JsonParseException` thrown inside the new parsing method propagates into the existing catch in `onResponse`, so malformed input still ends in the error toast. `listmap` is only reassigned when parsing succeeds, which matches the present lines. Before, a failure in either `fromJson` call also left the field untouched. The one difference is that `listmap` is now never null, not even for an instant, which only helps. A response that parses to a null map still fails on `map.get` as it does now; I am not changing that. The explanatory comment moves into the parser's javadoc so it stays true. Nothing public changes: `listmap`, `activity`, the constructor and `onItemClick` keep their signatures, so `AbbreviationClickListener` and `AbbreviationActivity` need no changes.

Take the input {"data":[{"key":"yyds"}]}. Before and after, `listmap` holds one map with key → "yyds", no warning appears, and tapping position 0 copies "yyds". For {"msg":"x"}, `map.get("data")` is null and serializes to "null", which parses to null. Both versions turn that into an empty list, show "没有找到对应的词语", and set an empty adapter that clears the previous grid. For a body like "abc", the first parse throws and both versions show "网络错误，请重试".

A test should pin exactly those three cases against the parser and the resulting toasts. It should also check that `onError` and the parse-failure path produce the identical error text.

@@ -42,12 +42,7 @@
     public void onResponse(String response, int id) {
         AppUtils.loadingDialog.dismiss();
         try {
-            HashMap<String, Object> map = new GsonHelper().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-            // The data field is serialized and parsed again to get a typed list. A missing data
-            // field becomes the JSON null, which parses to null and is turned into an empty list
-            // below.
-            listmap = new GsonHelper().fromJson(new GsonHelper().toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-            if (listmap == null) listmap = new ArrayList<>();
+            listmap = parseWords(response);
             if (listmap.isEmpty()) {
                 ToastUtils.warning(activity, "没有找到对应的词语", 0, true).show();
             }
@@ -59,13 +54,31 @@
             activity.binding.rv.setAdapter(adapter);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            ToastUtils.error(activity, "网络错误，请重试", 0, true).show();
+            showNetworkError();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         AppUtils.loadingDialog.dismiss();
+        showNetworkError();
+    }
+
+    /**
+     * Parses {"data":[{"key":word}…]} into the word maps. The data field is serialized and parsed
+     * again to get a typed list. A missing data field becomes the JSON null, which parses to null
+     * and is returned as an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> parseWords(String response) {
+        GsonHelper gson = new GsonHelper();
+        HashMap<String, Object> map = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+        ArrayList<HashMap<String, Object>> words = gson.fromJson(gson.toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        if (words == null) words = new ArrayList<>();
+        return words;
+    }
+
+    /** Shown both when the request fails and when its answer cannot be parsed. */
+    private void showNetworkError() {
         ToastUtils.error(activity, "网络错误，请重试", 0, true).show();
     }
 
